The onboarding breadcrumb treats all three chapters as open at all times. Every label looks available, and chapterClicks reports a tap on any of them, even for a chapter the user should not enter yet. A screen that wants the chapters visited in order can only ignore such taps, which leaves a label that looks live but does nothing.

Let a screen say how far the user may go. Later chapters, and the chevrons leading to them, should look faded, and their labels should report no taps. The highlight stays a separate matter, and screens that set no limit must see no change.

chapterClicks builds one click stream for each of gettingReady, expressing and appFeatures, maps each to its ChapterType and merges the three. Nothing between the click and the map asks whether the chapter is open. A subscriber therefore receives APP_FEATURES from a user who is still on the first chapter, exactly as it receives any other tap.

The visual side has the same gap. The style helpers know only selected and unselected, and applyUnselectedStyle gives a label the lighter typeface and pump_medium_gray. A chapter the user has finished and a chapter that is still closed therefore look identical. A subscriber can discard a tap it does not want, but it cannot explain to the user why the label did not respond. That explanation has to come from this view, because it owns the labels.

The obvious route is a second argument on showChapter, but I prefer a property on the view. An argument with a default would make every plain showChapter call quietly reopen all chapters, so each call site would have to repeat the limit. It would also change the signature, which can matter where the function is passed as a reference in older Kotlin versions. A property named lastReachableChapter leaves showChapter as it is and holds its value until somebody changes it.

This also keeps two questions apart: which chapter is current, and how far the user may go. showChapter keeps answering the first through typeface, text colour and chevron icon. The new property answers the second through isEnabled and alpha. Neither path writes what the other writes, so the order in which a screen makes the two calls does not matter. The file comment says the result of showChapter depends only on the chapter passed; I narrow that to the highlight, since the fading now depends on the property.

Reachability needs an order of chapters. I could compare ChapterType values directly, but that would rest on how the type is declared and in what sequence, which this view should not assume. A short private list, CHAPTERS_IN_ORDER, states the breadcrumb's own order: GETTING_READY, EXPRESSING, APP_FEATURES. isReachable then compares two positions in that list and includes the limit itself, so the chapter named as the limit is still open.

For the look, disabling a label is not enough. The helpers call setTextColor with a single colour, which applies to every state, so a disabled label would keep the same gray as before. Choosing a third colour would mean a resource I would have to add elsewhere, and it would compete with the colours the highlight already sets. Alpha works on top of whichever colour and typeface are in force, so an opacity of 0.4 marks closed chapters without touching the selected or unselected style.

I still set isEnabled, because it stops ordinary touch clicks and lets accessibility services present the label as disabled. I do not want the stream to depend on that alone, though, since a click can also be triggered from code or through an accessibility action. So each label's stream filters on isReachable before it maps. The filter runs when the tap arrives, not when chapterClicks is called, so a subscriber that is already attached follows later changes of the limit without subscribing again.

Take a screen that sets the limit to EXPRESSING. Today a tap on the appFeatures label emits APP_FEATURES, as there is no way to express the limit. With the property, the position of APP_FEATURES is 2 and that of the limit is 1, so the tap is dropped, and appFeatures and expressingChevron sit at alpha 0.4. A tap on expressing compares 1 with 1 and still emits EXPRESSING. If the limit is GETTING_READY instead, expressing and gettingReadyChevron fade as well, and only gettingReady keeps reporting.

The chevrons deserve a decision of their own. Each one points right, towards the next chapter, so I fade it together with the chapter it leads to and not with the label it is named after. A full-strength arrow pointing at a closed chapter would contradict the faded label beside it. The first label needs no treatment at all: its position is 0, and no limit can fall before it, so it is always open.

The default is APP_FEATURES, the last position, which makes every chapter reachable and lets every tap through the filter. Setting a property's initial value does not run its setter, so a view whose limit is never assigned keeps the enabled state and alpha that its layout gives it. Existing screens therefore see the same labels and receive the same taps. Raising the limit again runs the same code and restores full opacity and the enabled state, so there is no separate unlock step.

One combination is possible that makes little sense: a screen can highlight a chapter that lies beyond the limit. I let the two settings stand as given, so that label is highlighted and faded at once and reports no taps. Moving the limit silently from showChapter would bring back the coupling I want to avoid, and the screen is better placed to know which value is wrong. The property comment states that the highlight is independent. The limit is also not stored in the view's saved state, so a screen that recreates the view has to assign it again, just as it probably calls showChapter again.

A test should subscribe once to chapterClicks, set the limit to EXPRESSING and call performClick on all three labels, expecting only GETTING_READY and EXPRESSING. It should then set the limit to APP_FEATURES and expect the third label to report through that same subscription. Calling performClick matters here, because it exercises the filter and not just the disabled state. Further checks should pin the alpha and isEnabled of both chevrons and the last two labels at each limit, show that showChapter leaves those values alone, and confirm that an untouched view reports all three chapters.

@@ -1,15 +1,17 @@
 /*
  * Shows the three onboarding chapters as labels, highlighting the current one and reporting taps
  * as chapter values. showChapter restyles every label and both chevrons on each call, so the
- * result depends only on the chapter passed, not on earlier calls. chapterClicks merges the click
- * streams of the three labels, and the localization subject is bound into the inflated layout once
- * during construction.
+ * highlight depends only on the chapter passed, not on earlier calls. lastReachableChapter is
+ * separate from the highlight: chapters after it are faded and report no taps. chapterClicks merges
+ * the click streams of the three labels, and the localization subject is bound into the inflated
+ * layout once during construction.
  */
 package com.welvatec.elviepump.ui.onboarding.start
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,13 +37,22 @@
 
   /**
    * Each tap is mapped to its label's chapter and the three streams are merged, so one subscriber
-   * gets taps from all labels; a fresh Observable is built on every call.
+   * gets taps from all labels; a fresh Observable is built on every call. Taps on chapters after
+   * lastReachableChapter are dropped, going by its value at the time of the tap.
    */
   fun chapterClicks(): Observable<ChapterType> {
-    return RxView.clicks(binding.gettingReady)
-        .map { ChapterType.GETTING_READY }
-        .mergeWith(RxView.clicks(binding.expressing).map { ChapterType.EXPRESSING })
-        .mergeWith(RxView.clicks(binding.appFeatures).map { ChapterType.APP_FEATURES })
+    return labelClicks(binding.gettingReady, ChapterType.GETTING_READY)
+        .mergeWith(labelClicks(binding.expressing, ChapterType.EXPRESSING))
+        .mergeWith(labelClicks(binding.appFeatures, ChapterType.APP_FEATURES))
+  }
+
+  private fun labelClicks(
+      label: AppCompatTextView,
+      chapterType: ChapterType
+  ): Observable<ChapterType> {
+    return RxView.clicks(label)
+        .filter { isReachable(chapterType) }
+        .map { chapterType }
   }
 
   val localizationObservable: LocalizationSubject
@@ -55,6 +66,17 @@
     binding.executePendingBindings()
   }
 
+  /**
+   * The last chapter the user may open. Later chapters are faded and disabled. By default every
+   * chapter is reachable. The highlight set by showChapter is independent of this value, so the
+   * two can be set in any order.
+   */
+  var lastReachableChapter: ChapterType = ChapterType.APP_FEATURES
+    set(value) {
+      field = value
+      applyReachability()
+    }
+
   private fun setChevronIcon(chevron: AppCompatImageView, isSelected: Boolean) {
     if (isSelected) {
       chevron.setImageResource(R.drawable.ic_chevron_right_black)
@@ -66,7 +88,8 @@
   /**
    * Only the first two labels have chevrons. The selected chapter's chevron turns black and the
    * other gray, e.g. EXPRESSING gives a gray getting-ready chevron and a black expressing one,
-   * while APP_FEATURES leaves both gray.
+   * while APP_FEATURES leaves both gray. Fading and the enabled state are left alone; they follow
+   * lastReachableChapter.
    */
   fun showChapter(chapterType: ChapterType) {
     when (chapterType) {
@@ -98,6 +121,29 @@
     }
   }
 
+  private fun isReachable(chapterType: ChapterType): Boolean {
+    return CHAPTERS_IN_ORDER.indexOf(chapterType) <= CHAPTERS_IN_ORDER.indexOf(lastReachableChapter)
+  }
+
+  /**
+   * A chevron follows the chapter it leads to, not the label it belongs to. The first chapter is
+   * always reachable, so its label is never touched.
+   */
+  private fun applyReachability() {
+    val expressingReachable = isReachable(ChapterType.EXPRESSING)
+    setReachable(binding.gettingReadyChevron, expressingReachable)
+    setReachable(binding.expressing, expressingReachable)
+
+    val appFeaturesReachable = isReachable(ChapterType.APP_FEATURES)
+    setReachable(binding.expressingChevron, appFeaturesReachable)
+    setReachable(binding.appFeatures, appFeaturesReachable)
+  }
+
+  private fun setReachable(view: View, isReachable: Boolean) {
+    view.isEnabled = isReachable
+    view.alpha = if (isReachable) REACHABLE_ALPHA else UNREACHABLE_ALPHA
+  }
+
   /**
    * Selected labels use the heavier font at bold style in dark gray; unselected ones use the
    * lighter font in medium gray.
@@ -111,4 +157,15 @@
     view.setTypeface(unselectedTypeface, Typeface.NORMAL)
     view.setTextColor(ContextCompat.getColor(view.context, R.color.pump_medium_gray))
   }
+
+  private companion object {
+    private const val REACHABLE_ALPHA = 1f
+    private const val UNREACHABLE_ALPHA = 0.4f
+
+    private val CHAPTERS_IN_ORDER = listOf(
+        ChapterType.GETTING_READY,
+        ChapterType.EXPRESSING,
+        ChapterType.APP_FEATURES
+    )
+  }
 }
